Hiding, showing, enabling or disabling an action in `ActionMenu` tells listeners about it too often. A single `hideAndDisable` call on a visible, enabled action notifies each listener four times. The first two notifications arrive while the action is hidden but not yet disabled. Setting a state that the action already has also notifies.

Each of these calls, including the by-id variants, should notify listeners exactly once when the action's state really changes, after the whole change is in place, and not at all when nothing changes. An unknown action must still raise `IllegalArgumentException`.

The repeated notifications come from two layers that both take responsibility for telling listeners. The `isHidden` and `isDisabled` setters in `ActionState` call `notifyListeners(this@ActionMenu)` whenever the value differs from the stored one. The functions that use those setters, namely `disableAction`, `enableAction`, `showAction` and `hideAction`, then call `notifyListeners(this)` themselves, whether or not the value differs. A plain `disableAction` on an enabled action therefore notifies twice for one flag.

The combined operations multiply this. `hideAndDisable` and `hideAndDisableById` call `hideAction` and then `disableAction`, and the two show functions do the same with `showAction` and `enableAction`. Take an action with `isHidden` false and `isDisabled` false. Under the present lines `hideAndDisable` notifies four times: twice with the flags at true and false, and twice with both at true. The caller asks for one change, yet a listener sees a halfway state and then the final state, each of them twice.

The halfway state is the worse part, because it is a combination that the caller never requests. In the other direction, `showAndEnable` on a hidden and disabled action first announces that the action is visible while `isDisabled` is still true. A listener that reads the menu inside its callback acts on that mixture and has to correct itself a moment later.

This matters in practice because `ActionBar` registers itself as a listener, and its `showAction` and `hideAction` go through the by-id functions. Its callback reads `menu.isDisabled(action)` to set `view.isEnabled`, so it probably refreshes its buttons on every notification. Four refreshes for one hidden button are wasted work, and the first two are done from an incomplete state.

Calls that change nothing are also wrong today. Calling `hideAndDisable` on an action that is already hidden and disabled passes through both setters silently, but the explicit calls in `hideAction` and `disableAction` still notify twice. The setters already show the intended rule, since they return early when the value is the same. The functions around them defeat that rule.

The smallest remedy would be to keep the setters as they are and drop only the explicit calls in the four functions. That cures the duplicates and the notifications without a change, but `hideAndDisable` would still notify twice, once per flag, and the first notification would still carry the halfway state. Keeping the explicit calls and silencing the setters has the same flaw, and it would go on notifying when nothing changes. Neither is enough, because the notification has to belong to the whole operation and not to a single flag.

So I want one private function, `updateState`, that every state change passes through. It takes the action and two optional values, `isHidden` and `isDisabled`, where null means that the flag keeps its current value. It works out the target pair, returns if that pair equals the stored one, and otherwise writes both flags before calling `notifyListeners(this)` once. A counter or flag that suspends notifications during a combined call could reach a similar result, but it adds mutable state to the menu that must be restored on every exit path. Comparing two pairs of booleans needs nothing of the kind.

With that in place `ActionState` has no reason to know about the menu. It becomes a plain private class with two `var` properties that start as false, so the backing fields, the custom accessors and the `inner` modifier can all go. This also prevents the duplication from returning unnoticed, because assigning a flag no longer has a hidden side effect. The private `showAction` and `hideAction` become unnecessary, since the public functions can state both target flags directly. The by-id functions only have to find the action and hand it to `hideAndDisable` or `showAndEnable`, which keeps the pair of flags defined in one place for each direction.

Here are the same inputs under the new lines. For the action with both flags false, `hideAndDisable` computes true and true, stores them and notifies once, and the listener reads both as true. A second identical call finds the pair unchanged and returns without notifying. For an action that is visible but already disabled, the present code notifies three times: twice from `hideAction` and once from the explicit call in `disableAction`. The new code notifies once, because one of the two flags differs.

Unknown actions need care. Today the lookup `actions[action]` yields null and the functions throw `IllegalArgumentException` with the text "The passed action doesn't exist". `updateState` does the same lookup first and throws the same exception with the same text, before any flag is written or any listener is called. The by-id functions keep their own check after `findActionById`, so an id without an action still fails there, as it does now.

One consequence for listeners is worth noting. If a callback itself calls `disableAction` for some action, the present code notifies again even when that action is already disabled, so the callback can trigger itself without end. With the comparison in `updateState`, the repeated call finds the flag already set and stops there. The other side of this is that code relying on a redundant `enableAction` to force a refresh would no longer get one. I consider that correct, because nothing has changed, but any other listeners in the program still have to be checked for such a habit.

Tests should use a listener that counts its calls and records `isHidden(action)` and `isDisabled(action)` each time. They should pin one call with both flags true for `hideAndDisable` on a fresh action, one call with both flags false for `showAndEnable` afterwards, and no call when either is repeated. The by-id variants deserve the same checks. A further case should disable a hidden action and confirm that it stays hidden, since that is what the null default protects. The last case should pass an unknown action and expect the exception with no notification.

@@ -96,10 +96,7 @@
      * @param action действие, которое нужно дизактивировать
      */
     fun disableAction(action: MenuAction) {
-        actions[action]?.let {
-            it.isDisabled = true
-            notifyListeners(this)
-        } ?: throw IllegalArgumentException("The passed action doesn't exist")
+        updateState(action, isDisabled = true)
     }
 
     /**
@@ -108,10 +105,7 @@
      * @param action действие, которое нужно активировать
      */
     fun enableAction(action: MenuAction) {
-        actions[action]?.let {
-            it.isDisabled = false
-            notifyListeners(this)
-        } ?: throw IllegalArgumentException("The passed action doesn't exist")
+        updateState(action, isDisabled = false)
     }
 
     /**
@@ -120,10 +114,7 @@
      * @param action действие, которое нужно дизактивировать и скрыть
      */
     fun hideAndDisable(action: MenuAction) {
-        // Each step notifies listeners on its own, so listeners may be called more than once for
-        // one call.
-        hideAction(action)
-        disableAction(action)
+        updateState(action, isHidden = true, isDisabled = true)
     }
 
     /**
@@ -134,8 +125,7 @@
     fun hideAndDisableById(id: Int) {
         // Throws when no action matches, including when id is 0.
         val action = findActionById(id) ?: throw IllegalArgumentException("The passed action doesn't exist")
-        hideAction(action)
-        disableAction(action)
+        hideAndDisable(action)
     }
 
     /**
@@ -144,8 +134,7 @@
      * @param action действие, которое нужно активировать и показать
      */
     fun showAndEnable(action: MenuAction) {
-        showAction(action)
-        enableAction(action)
+        updateState(action, isHidden = false, isDisabled = false)
     }
 
     /**
@@ -155,34 +144,24 @@
      */
     fun showAndEnableById(id: Int) {
         val action = findActionById(id) ?: throw IllegalArgumentException("The passed action doesn't exist")
-        showAction(action)
-        enableAction(action)
-    }
-
-    /**
-     * Позволяет увидеть действие <code>action</code>.
-     *
-     * @param action действие, которое нужно показать
-     */
-    private fun showAction(action: MenuAction) {
-        // Listeners are notified twice on a real change: once from the setter of isHidden and once
-        // here; on no change, only here.
-        actions[action]?.let {
-            it.isHidden = false
-            notifyListeners(this)
-        } ?: throw IllegalArgumentException("The passed action doesn't exist")
-    }
-
-    /**
-     * Позволяет скрывать действие <code>action</code>.
-     *
-     * @param action действие, которое нужно скрыть
-     */
-    private fun hideAction(action: MenuAction) {
-        actions[action]?.let {
-            it.isHidden = true
-            notifyListeners(this)
-        } ?: throw IllegalArgumentException("The passed action doesn't exist")
+        showAndEnable(action)
+    }
+
+    /**
+     * Changes the state of the action; a flag passed as null keeps its current value.
+     */
+    private fun updateState(action: MenuAction, isHidden: Boolean? = null, isDisabled: Boolean? = null) {
+        val state = actions[action] ?: throw IllegalArgumentException("The passed action doesn't exist")
+        val newHidden = isHidden ?: state.isHidden
+        val newDisabled = isDisabled ?: state.isDisabled
+        if (state.isHidden == newHidden && state.isDisabled == newDisabled) {
+            return
+        }
+        // Both flags are set before the single notification, so listeners never see a half-made
+        // change.
+        state.isHidden = newHidden
+        state.isDisabled = newDisabled
+        notifyListeners(this)
     }
 
     /**
@@ -305,40 +284,19 @@
     /**
      * Этот класс хранит состояние каждого действия. Не дает извне получить к нему доступ.
      */
-    private inner class ActionState {
-        private var _isDisabled = false
-
+    private class ActionState {
         /**
          * Дизактивировано ли это действие или нет.
          * Дизактивированное действие нельзя использовать, оно отображается серым цветом в попапменю.
          */
-        var isDisabled: Boolean
-            get() = _isDisabled
-            set(value) {
-                // Setting the same value again does not notify listeners.
-                if (_isDisabled == value) {
-                    return
-                }
-                _isDisabled = value
-                notifyListeners(this@ActionMenu)
-            }
-
-        private var _isHidden = false
+        var isDisabled = false
 
         /**
          * Скрыто ли это действие или нет.
          *
          * Скрытое действие не видно, им нельзя воспользоваться.
          */
-        var isHidden: Boolean
-            get() = _isHidden
-            set(value) {
-                if (_isHidden == value) {
-                    return
-                }
-                _isHidden = value
-                notifyListeners(this@ActionMenu)
-            }
+        var isHidden = false
     }
 
     /**
